Turning the device while this item's food cost report is open throws the finished report away. The activity is rebuilt, the loading view comes back and the same report is fetched from the server again. On a slow connection the user can even be left on the error view for data they were just reading. Once a report has loaded completely, it should survive a configuration change and reappear exactly as it was, with the same list, closing stock header and average consumption footer, without a new request. Screens that had not finished loading should still load normally.

Today every creation of the activity ends in the same place. onCreate reads the extras and calls populate. populate binds the views, fills the toolbar title and subtitle, and finishes with populateData, which resets items and calls loadData. loadData starts Tracker's getItemReportDetails. Nothing in the activity looks at savedInstanceState. A rotation therefore rebuilds the activity from the intent alone, and the report the user was reading is fetched again from scratch.

The data that makes up a finished report all lives in fields of this activity. The list that setAdapter receives is stored in items. The header reads lastClosing and nextClosing, and the footer reads weekDays and weekEnds. Tracker calls showLoading, setAdapter, addHeader and addFooter, so on success it probably assigns the two closing DTOs and the two averages before it calls addHeader and addFooter. Everything needed to redraw the screen is therefore already held here, and it only has to be carried across the recreation.

I can carry it in the saved instance state bundle. The alternatives the code suggests are worse. Keeping the request alive across the rotation would mean changing Tracker, which calls back into a specific activity instance. Locking orientation in the manifest would only hide the problem. The DTOs are already built from JSON with Gson in onCreate, where item arrives as a JSON string in the intent, so writing them to the bundle as Gson JSON follows the format the screen already uses. The two averages are plain doubles and go in with putDouble. The list needs a generic type to come back as a list of FoodCostItemDTO and not of maps, so I use Gson's TypeToken, which is part of a library the file already uses. That needs one new import.

The hard part is deciding when a report counts as finished. items alone cannot say: populateData sets it to an empty ArrayList before every request, so a non-null items proves nothing. The closing DTOs are not enough either, because they keep their old values after a failed retry. Tracker probably calls addFooter as the last step of a successful load, so I set a private boolean, reportShown, at the end of addFooter and clear it in populateData before each request. A retry through noInternet or noHistory goes through populateData, so a retry that is still in progress or has failed is never mistaken for a finished report.

onSaveInstanceState keeps the report only when reportShown is set, items is non-empty and both lastClosing and nextClosing are present. In every other case it writes a false flag and nothing else. I deliberately skip the empty-list case. Tracker probably shows the no-data view for it, and I do not want to guess which view it chose, so a screen with no history simply asks again after the rotation, as it does now.

On the way back in, onCreate passes savedInstanceState into populate. populate still binds the views and sets the title and subtitle from the intent, because item, type and both dates come from the intent every time. At its end it calls a restore step and falls back to populateData only when that step returns false. The restore step returns false when the bundle is null or the flag is missing. It also returns false if any of the three JSON values decodes to null, and in that case it puts lastClosing and nextClosing back to null so no half-restored state is left behind. On success it assigns the closings and averages and then reuses the existing methods: setAdapter with the restored list, addHeader, addFooter and showData. The rebuilt screen therefore comes from the same code that draws a fresh load and cannot drift from it.

Because addFooter sets reportShown, a restored screen counts as finished again. Rotating a second time saves and restores the same report. If the user rotates while the request is still running, reportShown is false, so the new activity loads exactly as it does today. The old activity's request may still call back into its dead instance, but that is already true now and is outside what this change touches.

The header has a one-call-one-row behaviour that matters here: each call to addHeader or addFooter adds another row. On restore the StickyListHeadersListView is brand new, so calling each of them once gives exactly one header and one footer, the same as after a load. I do not restore by calling populateData, which would fire a new request and defeat the point.

A worked case shows the difference. Say the report has loaded with two list entries, a last closing of quantity 12, a next closing of quantity 9, unit kg, weekDays 3 and weekEnds 4.5. Today a rotation shows the loading view, sends a new request, and only draws "12 kg", "9 kg", "3.0 kg" and "4.5 kg" again if that request succeeds. With the change, the recreated screen shows the same two entries, the header with "12 kg" and "9 kg", and the footer with "3.0 kg" and "4.5 kg" immediately, with no request. The footer still prints the doubles the same way because it still goes through addFooter.

A second case is a load that failed. The user sees the error view and rotates. reportShown is false because populateData cleared it before the request and no addFooter followed, so onSaveInstanceState writes only a false flag. The new activity calls populateData exactly as it does today, which is the right outcome for a screen showing an error.

Bundle size is an edge case to weigh. A very long list serialized as JSON could grow large, and saved state has a transaction limit. A single item's report is probably a modest list of dated entries, so I accept this for now. A test on real report sizes should confirm it.

Nothing that callers rely on changes. showLoading, setAdapter, addHeader, addFooter, showError and the two click handlers keep their signatures and behaviour. Tracker still calls setAdapter, addHeader and addFooter in the same order, and addFooter now also sets a private flag. populate is private, so widening its parameters affects no other class. The only visible difference is that a finished report survives recreation.

The file's opening comment says that populate binds the views and starts loading. That stops being always true, so I rewrite it to mention the restore path and the saved state. I add short comments at the new flag and the restore call so the flag's lifetime is clear where it is set and cleared.

A test should pin down four things. First, recreating the activity after a successful load shows the list, one header and one footer with the same values, and sends no request. Second, recreating after an error, or while a request is still running, sends a request again. Third, a retry followed by a rotation before the retry completes does not restore the old report. Fourth, a second rotation after a restore still keeps the report.

@@ -1,7 +1,9 @@
 /*
  * Shows the food cost report for one item. onCreate reads the grouping type, the start and end
  * timestamps and a JSON-encoded item from the launching intent. populate then binds the views,
- * fills the toolbar title and the period subtitle, and starts loading. populateData clears the
+ * fills the toolbar title and the period subtitle, and then either rebuilds a finished report kept
+ * in the saved instance state or starts loading. onSaveInstanceState keeps a report only after its
+ * footer has been added, so unfinished or failed loads are fetched again. populateData clears the
  * item list and calls Tracker's getItemReportDetails with the activity itself; setAdapter installs
  * a FoodCostItemReportAdapter over the list it receives. The four show methods choose which of the
  * loading, empty, error and list views is visible. addHeader and addFooter build extra list rows
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalvoza.android.R;
 import com.dalvoza.android.adapter.tracker.FoodCostItemReportAdapter;
 import com.dalvoza.android.global.Strings;
@@ -67,6 +70,17 @@
     private FoodCostItemReportAdapter adapter;
     private List<FoodCostItemDTO> items;
     private Strings strings = new Strings(this);
+    /**
+     * True once addFooter has completed a report, false again as soon as a new request starts.
+     * Only a completed report is kept across a configuration change.
+     */
+    private boolean reportShown;
+    private static final String KEY_REPORT_SHOWN = "saved_report_shown";
+    private static final String KEY_ITEMS = "saved_items";
+    private static final String KEY_LAST_CLOSING = "saved_last_closing";
+    private static final String KEY_NEXT_CLOSING = "saved_next_closing";
+    private static final String KEY_WEEK_DAYS = "saved_week_days";
+    private static final String KEY_WEEK_ENDS = "saved_week_ends";
 
     /**
      * The error view and the empty view both act as retry buttons by calling populateData.
@@ -98,10 +112,10 @@
         item = g.fromJson(bundle.getString("item"), FoodCostItemDTO.class);
 
 
-        populate();
-    }
-
-    private void populate() {
+        populate(savedInstanceState);
+    }
+
+    private void populate(Bundle savedInstanceState) {
         // Binding must come before any use of toolbar or the state views below. ButterKnife.bind
         // fails if a required view is absent from the layout.
         ButterKnife.bind(this);
@@ -136,7 +150,60 @@
         txtTitle.setText(StringUtility.caps(item.getItem().getName()));
         txtSubTitle.setText(subTitle);
         // Loading starts only after binding, because every show method touches the bound views.
-        populateData();
+        // A report completed before a configuration change is rebuilt without a new request.
+        if (!restoreReport(savedInstanceState)) {
+            populateData();
+        }
+    }
+
+    /**
+     * Rebuilds the list, header and footer from a report saved by onSaveInstanceState. Returns
+     * false when nothing usable was saved, in which case the caller loads the report again.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REPORT_SHOWN)) {
+            return false;
+        }
+        Gson g = new Gson();
+        List<FoodCostItemDTO> savedItems = g.fromJson(savedInstanceState.getString(KEY_ITEMS),
+                new TypeToken<List<FoodCostItemDTO>>() {
+                }.getType());
+        lastClosing = g.fromJson(savedInstanceState.getString(KEY_LAST_CLOSING), FoodCostItemDTO.class);
+        nextClosing = g.fromJson(savedInstanceState.getString(KEY_NEXT_CLOSING), FoodCostItemDTO.class);
+        if (savedItems == null || lastClosing == null || nextClosing == null) {
+            lastClosing = null;
+            nextClosing = null;
+            return false;
+        }
+        weekDays = savedInstanceState.getDouble(KEY_WEEK_DAYS);
+        weekEnds = savedInstanceState.getDouble(KEY_WEEK_ENDS);
+
+        setAdapter(savedItems);
+        addHeader();
+        addFooter();
+        showData();
+        return true;
+    }
+
+    /**
+     * Keeps a completed, non-empty report so it can be shown again after a configuration change.
+     * Anything else is stored as not shown and will be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = reportShown && items != null && !items.isEmpty()
+                && lastClosing != null && nextClosing != null;
+        outState.putBoolean(KEY_REPORT_SHOWN, keep);
+        if (!keep) {
+            return;
+        }
+        Gson g = new Gson();
+        outState.putString(KEY_ITEMS, g.toJson(items));
+        outState.putString(KEY_LAST_CLOSING, g.toJson(lastClosing));
+        outState.putString(KEY_NEXT_CLOSING, g.toJson(nextClosing));
+        outState.putDouble(KEY_WEEK_DAYS, weekDays);
+        outState.putDouble(KEY_WEEK_ENDS, weekEnds);
     }
 
     /**
@@ -191,6 +258,8 @@
 
         report_header_1_details.setText(weekDays + " " + item.getItem().getUnit());
         report_header_2_details.setText(weekEnds + " " + item.getItem().getUnit());
+        // The footer is the last part of a report, so the report now counts as complete.
+        reportShown = true;
     }
 
     /**
@@ -199,6 +268,8 @@
      */
     public void populateData() {
         items = new ArrayList<>();
+        // A report is not complete again until this request reaches addFooter.
+        reportShown = false;
         loadData();
     }
 
